The remote ad settings are trusted too much. A banner value that is not a plain integer, such as "true" or " 1" with a stray space, makes the banner check throw instead of answering. That check runs while the banner manager sets up the screen, so one bad value in the remote config can break it. The interstitial schedule also accepts a start or step of zero or below, which makes no sense for spacing out ads. Malformed or nonsensical remote values should fall back to the same safe defaults that missing values already get.

Today `getInterstitialConfig` reads the "interstitial" entry of the promote config and builds an `AdInterval` from `cObj.optInt("start", 3)`, `cObj.optInt("step", 3)` and `cObj.optInt("strategy")`. `optInt` covers missing keys and values that cannot be coerced, but it passes through any integer it finds. A remote entry of {"start":0,"step":-2} therefore produces an `AdInterval` with start 0 and step -2. Counting pages between interstitials with a step of 0 or a negative step probably ends up either showing an ad every time or never reaching the next slot. Neither is what the fallback comment at the top of the file promises.

`getBannerState` is weaker still. After the emptiness check it calls `Integer.valueOf(promoteString)` with nothing around it. Any value that is not a bare integer throws `NumberFormatException`: "true", "yes", "1 " with trailing whitespace, or a string of spaces, which `TextUtils.isEmpty` does not treat as empty. The banner manager calls this directly to decide whether to hide the banner, so the exception reaches the activity that owns the banner. The file's own rule is that an empty banner string means HIDE, and unreadable values deserve the same treatment.

The debug override of the strategy is also written twice, once as `interval.setStrategy(...)` after parsing and once as a local `strategy` variable in the fallback path. I want to validate start and step without adding a third copy, so I am pulling that rule into one private helper, `resolveStrategy(context, remoteStrategy)`. It returns the stored strategy in debug mode and the remote one otherwise. Both the parsed path and the fallback path pass their strategy through it, so the rule lives in one place and the fallback comment stays accurate.

For start and step, a small `positiveOr(value, fallback)` keeps any value above zero and otherwise returns the default. I am naming the defaults `DEFAULT_START` and `DEFAULT_STEP`, both 3, so the parsed path and the fallback path cannot drift apart. Keeping `optInt(..., DEFAULT_START)` as the first step means a missing key still yields 3 exactly as now, and the extra check only catches values that are present but below 1. I considered throwing away the whole entry when one field is bad. But the existing behaviour already fills gaps field by field: {"start":5} keeps its 5 and takes the default step. Falling back per field fits that pattern and keeps the good half of a half-bad entry.

I am leaving `strategy` unvalidated. Nothing around these lines says which strategy numbers are meaningful. `BannerState.fromInt` already maps unknown numbers to SHOW on purpose, so I should not guess a range for a different setting either. The debug override also stays exactly as strong as before: in debug mode the stored strategy replaces the remote one in both paths.

For the banner, I trim the string and parse it with `Integer.parseInt` inside a try. On `NumberFormatException` I print the stack trace, as the JSON path does with `JSONException`, and return HIDE. Hiding is the conservative choice and matches what an empty value already means. After a successful parse the value still goes through `fromInt`, so "0" stays HIDE and "1" or "2" stay SHOW. Trimming only widens what is accepted and changes no result for an input that parses today. A whitespace-only value trims to an empty string, fails to parse and lands on HIDE, just like an empty one.

Some examples, before and after. The config {"interstitial":"{\"start\":0,\"step\":-2}"} gives start 0, step -2 and strategy 0 today, and will give start 3, step 3 and strategy 0. {"interstitial":"{\"start\":5,\"step\":4}"} gives 5 and 4 both today and afterwards. A banner string of "true" throws today and will return HIDE. " 1" also throws today and will return SHOW. "0" returns HIDE both before and after.

The existing tests should still pass. They expect start 3 with step 4 or 3 from valid configs, and HIDE or SHOW from numeric banner strings, and none of that moves. New test cases should pin down the cases that change. A start of 0 and a negative step each fall back to 3 on their own while the other field is kept. A non-numeric banner value returns HIDE instead of throwing, and a padded "1" returns SHOW. In debug mode, a config with out-of-range values should still take its strategy from Preferences.

Callers see no signature change. `getInterstitialConfig` still returns an `AdInterval` and `getBannerState` still returns a `BannerState`. The only differences callers can observe are the ones the task asks for: non-positive start or step values become 3, padded numeric banner strings such as " 1" now parse, and other unparsable banner strings become HIDE instead of an exception. I also need to update the header comment and the two inline comments so they describe these fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds ad settings from the promotion config fetched through PromoteHelper: an interstitial
  * schedule parsed from JSON, and whether a banner is shown. Each path has a fallback: the
- * interstitial schedule defaults to start 3 and step 3, and an empty banner string means HIDE. In
- * debug mode the strategy stored in Preferences replaces whatever the remote config says.
+ * interstitial schedule defaults to start 3 and step 3, which also replace any start or step below
+ * 1, and an empty, blank or non-numeric banner string means HIDE. In debug mode the strategy stored
+ * in Preferences replaces whatever the remote config says.
  */
 package com.seltavio.beautycamera.ads;
 
@@ -18,6 +19,9 @@
 
 public class AdConfig{
 
+   private static final int DEFAULT_START = 3;
+   private static final int DEFAULT_STEP = 3;
+
    public static AdInterval getInterstitialConfig(Context context) {
       String promoteConfig = PromoteHelper.getPromoteConfig(context);
       if (!TextUtils.isEmpty(promoteConfig)) {
@@ -27,13 +31,11 @@
             if (!TextUtils.isEmpty(adConfig)) {
                JSONObject cObj = new JSONObject(adConfig);
                // optInt fills gaps in the entry, so {"start":5} yields start 5, step 3 and
-               // strategy 0.
-               AdInterval interval = new AdInterval(cObj.optInt("start", 3), cObj.optInt("step", 3), cObj.optInt("strategy"));
-               // In debug mode the locally stored strategy wins over the remote one.
-               if (Preferences.isDebug(context)){
-                  interval.setStrategy(Preferences.getInterstitialStrategy(context));
-               }
-               return interval;
+               // strategy 0. Values below 1 are replaced by the defaults as well, so
+               // {"start":0,"step":-2} yields start 3 and step 3.
+               int start = positiveOr(cObj.optInt("start", DEFAULT_START), DEFAULT_START);
+               int step = positiveOr(cObj.optInt("step", DEFAULT_STEP), DEFAULT_STEP);
+               return new AdInterval(start, step, resolveStrategy(context, cObj.optInt("strategy")));
             }
          } catch (JSONException e) {
             e.printStackTrace();
@@ -41,11 +43,20 @@
       }
 
       // Reached when the config is empty, has no "interstitial" entry, or fails to parse.
-      int strategy = 0;
+      return new AdInterval(DEFAULT_START, DEFAULT_STEP, resolveStrategy(context, 0));
+   }
+
+   // A start or step below 1 cannot space out interstitials, so it falls back to the default.
+   private static int positiveOr(int value, int fallback) {
+      return value > 0 ? value : fallback;
+   }
+
+   // In debug mode the locally stored strategy wins over the remote one.
+   private static int resolveStrategy(Context context, int remoteStrategy) {
       if (Preferences.isDebug(context)){
-         strategy =  Preferences.getInterstitialStrategy(context);
+         return Preferences.getInterstitialStrategy(context);
       }
-      return new AdInterval(3, 3, strategy);
+      return remoteStrategy;
    }
 
 
@@ -54,9 +65,15 @@
       if (TextUtils.isEmpty(promoteString)) {
          return BannerState.HIDE;
       }
-      // The string is parsed as an integer: "0" maps to HIDE, while "1" and any other number such
-      // as "2" map to SHOW.
-      return BannerState.fromInt(Integer.valueOf(promoteString));
+      // The trimmed string is parsed as an integer: "0" maps to HIDE, while "1" and any other number
+      // such as "2" map to SHOW. A blank or non-numeric value such as "true" means HIDE, like an
+      // empty one, instead of failing.
+      try {
+         return BannerState.fromInt(Integer.parseInt(promoteString.trim()));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return BannerState.HIDE;
+      }
    }
 
 
